Hash values can only be read back as a plain class. When a stored value is a generic type, such as a list of beans or a map of lists, `getAll`, `get` and `hmget` can only be asked for the raw container class. Jackson then fills it with generic maps instead of the intended element type. The mismatch shows up later as a ClassCastException far from the read. Callers need a way to read hash values into a fully described generic type through the same three reads. Reads by class must behave exactly as they do today.

The utility writes every hash value through one shared ObjectMapper with writeValueAsString. That side accepts any object, so a list of beans or a map of lists serialises without trouble. The reading side is narrower. getAll, get and hmget each take a Class<T>, and the private fromJson passes it straight to MAPPER.readValue(json, clazz). A Class object cannot carry type arguments. If a caller stored a List of some bean under a field, the best it can pass is List.class.

With List.class, Jackson has no element type to aim for. It builds a List of LinkedHashMap, one map per JSON object. The compiler lets the result through as a raw List. The failure comes only when some later line casts an element to the bean type, far from the Redis read.

Take a field holding the JSON [{"id":1},{"id":2}]. Today get(pool, key, field, List.class) returns a two-element list whose entries are LinkedHashMap instances with "id" mapped to 1 and 2. The bean is never constructed. After the change, passing a type reference that names a List of that bean returns two bean instances with id 1 and 2. A map-shaped value such as {"a":["x","y"]} works the same way. Read as Map.class it happens to come out right, because strings and lists are what Jackson picks for untyped data. Once the inner list holds beans it has the same problem, and the type-reference form fixes it.

The write side already copes with any type, so the gap is only on the read side. It should be closed for all three reads that take a Class. getAll and get are the obvious ones. hmget has the same signature shape and runs values through the same fromJson, so leaving it out would make the feature uneven for no reason. The set commands, delete and deleteKey pass strings straight through and need nothing.

Jackson offers two ways to describe a generic type: TypeReference from jackson-core and JavaType from jackson-databind. TypeReference is the one callers can write inline as an anonymous subclass, so it is the natural public parameter. JavaType is what the mapper works with internally, and MAPPER.getTypeFactory().constructType accepts both a Class and a TypeReference. So I funnel everything into one private implementation per read that takes a JavaType. Each public form turns its argument into a JavaType and delegates.

The alternative is to copy each body once for Class and once for TypeReference. That would duplicate the connection handling, the LinkedHashMap ordering, the null handling in get and the null dropping in hmget. Each of those carries a comment explaining a decision, and duplicating them invites the two copies to drift. One body per read keeps those decisions in one place.

This means the existing Class-based reads change route. Instead of readValue(json, clazz), they call readValue(json, type) with a JavaType built from the same class. As far as I know, Jackson's readValue with a Class does exactly that conversion internally through the same type factory. The resulting deserialiser is the same, and FAIL_ON_UNKNOWN_PROPERTIES still applies because it is set on the shared mapper, not per call. A caller doing getAll(pool, DRSP_SYS_CSCL_FTP_REL_CSCL, String.class) still gets its strings. A value stored as "abc" still reads back as abc, and the map keeps hgetAll's order.

fromJson changes from taking a Class<T> to taking a JavaType and returning a generic T. That is an unchecked relationship: nothing in fromJson's signature ties T to the JavaType. The private JavaType overloads inherit the same looseness. They stay correct only because each public overload builds its JavaType from its own Class<T> or TypeReference<T>, so the caller's T and the runtime type agree. I keep the JavaType overloads private so no outside code can pair a T with an unrelated JavaType. I add a short comment at the private getAll saying why the unchecked inference is safe there.

Overload resolution needs a check, because the public and private methods share names. The three parameter types Class, TypeReference and JavaType are unrelated classes, so a call passing one of them matches only one overload. The callers in the program pass class literals such as TXtJdcscl.class, TXtJdcsclFtp.class and String.class, or a Class<T> variable, and they keep resolving to the Class forms. Erasures differ too, so there is no clash at compile time. A literal null as the type argument would become ambiguous, but the existing code would only fail on such a call at runtime anyway, and no caller does it.

Behaviour that should stay put: get still returns null without parsing when hget finds no value. hmget still drops nulls, so its result can be shorter than the requested keys. getAll still returns the connection to the pool before any parsing. Jackson errors still become UncheckedIOException. Those lines move into the private bodies unchanged, with their comments. The only edits inside them are the parameter type and the argument handed to fromJson. The Javadoc on get and hmget stays on the Class forms, and the TypeReference forms get their own short Javadoc pointing back to them.

Two new imports are needed: TypeReference from com.fasterxml.jackson.core.type and JavaType from com.fasterxml.jackson.databind. jackson-core is necessarily on the classpath wherever databind is, so this adds no dependency. The file's header comment says reads turn JSON back into the requested class, which becomes incomplete. I extend it to mention the generic-type form. The MAPPER comment about the target class still holds, since unknown properties are ignored whichever way the type is given.

Edge cases for the new path. A TypeReference whose type is itself a plain class behaves exactly like the Class form. An unbounded wildcard or unbounded type variable inside the reference resolves to Object for that slot, so Jackson falls back to maps and lists there. That is the same as today's raw behaviour, not a new failure. JSON that does not fit the described type, such as an object where a list is expected, raises a mapping exception. fromJson wraps it in UncheckedIOException, matching today's handling of malformed values.

A test should pin down four things. First, a field written with put as a list of two beans and read through get with a list type reference comes back as bean instances with the original field values, not maps. Second, getAll with a type reference returns every field converted and keeps hgetAll's order. Third, hmget with a type reference still skips missing fields. Fourth, the Class forms return identical results to before for a simple bean and for String, including null from get on a missing field and an empty map from getAll on a missing key.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that borrow one Jedis connection from the pool per call and return it through
  * try-with-resources, even when the command fails. Hash values pass through a shared Jackson
- * ObjectMapper: writes turn objects into JSON, and reads turn JSON back into the requested class.
+ * ObjectMapper: writes turn objects into JSON, and reads turn JSON back into the requested class or,
+ * through a TypeReference, into a generic type such as a list of beans.
  * Set commands, field names and key deletion pass strings straight through. Jackson errors surface
  * as UncheckedIOException, so callers need not declare IOException.
  */
 package com.zennotec.drsp.redis.utils;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -40,6 +43,20 @@
     }
 
     public static <T> Map<String, T> getAll(Pool<Jedis> pool, String key, Class<T> clazz) {
+        return getAll(pool, key, MAPPER.getTypeFactory().constructType(clazz));
+    }
+
+    /**
+     * Like the class-based getAll, for value types a Class cannot describe fully, such as a list
+     * of beans; with a raw List.class the elements would come back as maps.
+     */
+    public static <T> Map<String, T> getAll(Pool<Jedis> pool, String key, TypeReference<T> type) {
+        return getAll(pool, key, MAPPER.getTypeFactory().constructType(type));
+    }
+
+    // Both public forms resolve to a JavaType here; the caller's T matches it only because each
+    // public overload builds the JavaType from its own Class<T> or TypeReference<T>.
+    private static <T> Map<String, T> getAll(Pool<Jedis> pool, String key, JavaType type) {
         Map<String, String> raw;
         // The connection goes back to the pool before parsing, so slow or failing JSON conversion
         // does not hold it.
@@ -49,7 +66,7 @@
         // LinkedHashMap keeps the order hgetAll returned; a missing key gives an empty map.
         Map<String, T> result = new LinkedHashMap<String, T>();
         for (Map.Entry<String, String> entry : raw.entrySet()) {
-            result.put(entry.getKey(), fromJson(entry.getValue(), clazz));
+            result.put(entry.getKey(), fromJson(entry.getValue(), type));
         }
         return result;
     }
@@ -76,12 +93,23 @@
      * The value under hashKey, or null when there is none.
      */
     public static <T> T get(Pool<Jedis> pool, String key, String hashKey, Class<T> clazz) {
+        return get(pool, key, hashKey, MAPPER.getTypeFactory().constructType(clazz));
+    }
+
+    /**
+     * The value under hashKey read as the given generic type, or null when there is none.
+     */
+    public static <T> T get(Pool<Jedis> pool, String key, String hashKey, TypeReference<T> type) {
+        return get(pool, key, hashKey, MAPPER.getTypeFactory().constructType(type));
+    }
+
+    private static <T> T get(Pool<Jedis> pool, String key, String hashKey, JavaType type) {
         String json;
         try (Jedis jedis = pool.getResource()) {
             json = jedis.hget(key, hashKey);
         }
         // hget gives null for a missing key or field; that null is passed on rather than parsed.
-        return json == null ? null : fromJson(json, clazz);
+        return json == null ? null : fromJson(json, type);
     }
 
     public static void delete(Pool<Jedis> pool, String key, String... hashKeys) {
@@ -107,6 +135,19 @@
      * The values under the given hash keys; keys with no value are left out.
      */
     public static <T> List<T> hmget(Pool<Jedis> pool, String key, Collection<String> hashKeys, Class<T> clazz) {
+        return hmget(pool, key, hashKeys, MAPPER.getTypeFactory().constructType(clazz));
+    }
+
+    /**
+     * The values under the given hash keys read as the given generic type; keys with no value are
+     * left out.
+     */
+    public static <T> List<T> hmget(Pool<Jedis> pool, String key, Collection<String> hashKeys,
+            TypeReference<T> type) {
+        return hmget(pool, key, hashKeys, MAPPER.getTypeFactory().constructType(type));
+    }
+
+    private static <T> List<T> hmget(Pool<Jedis> pool, String key, Collection<String> hashKeys, JavaType type) {
         List<String> raw;
         try (Jedis jedis = pool.getResource()) {
             // The reply has one slot per requested field in order, null where the field has no
@@ -118,7 +159,7 @@
             // Dropping nulls means the result can be shorter than hashKeys and its positions no
             // longer match the requested fields.
             if (json != null) {
-                result.add(fromJson(json, clazz));
+                result.add(fromJson(json, type));
             }
         }
         return result;
@@ -144,9 +185,9 @@
         }
     }
 
-    private static <T> T fromJson(String json, Class<T> clazz) {
+    private static <T> T fromJson(String json, JavaType type) {
         try {
-            return MAPPER.readValue(json, clazz);
+            return MAPPER.readValue(json, type);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
